The splash screen gives up for good when there is no network. After the 8-second delay it checks mobile and Wi-Fi once. If neither is connected, it shows the "no internet" toast and then does nothing more. Someone who turns on Wi-Fi or mobile data a moment later stays stuck on the splash until they kill and restart the app.

The splash should keep waiting after that first failed check. It should move on to the intro screen by itself as soon as a connection comes up. It must still open the intro only once, and never after the user has left the splash.

Today the delayed runnable posted in onCreate does everything in one place. It gets the ConnectivityManager and reads the TYPE_MOBILE and TYPE_WIFI NetworkInfo. If either is in the CONNECTED state, it starts Intro_L, calls finish() and shows the interstitial if it has loaded. Otherwise the else branch shows the R.string.internet toast, and nothing else happens. The comment in that branch says so: nothing is posted again, so the user stays on the screen. The header comment says the same thing ("stays here with no retry").

So the cause is simple. The network check happens once, at one moment, and a negative answer is final.

Take an example. The user opens the app with airplane mode on, so both infos are either null or not CONNECTED. At 8000 ms the runnable runs, the condition is false, and the toast appears. At 20 seconds the user turns Wi-Fi on. With the present lines nothing reacts and the splash stays up forever. With the new lines the splash is listening for connectivity changes. When the Wi-Fi connection is reported, the same check now finds wifiInfo CONNECTED and the intro opens. The second case, a network already present at 8000 ms, must behave exactly as it does today: open Intro_L, finish, show the ad if loaded.

I could just re-post the runnable on the existing handler, say every few seconds, until the check passes. The handler is already cleared in onDestroy, so it would be safe. But that polls for as long as the user sits there, and it would repeat the toast on every pass unless I add more state. The platform already announces connectivity changes through the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A receiver registered only while waiting reacts at the moment the state changes and costs nothing in between. BroadcastReceiver and IntentFilter come from android.content, next to the Context and Intent the file already imports. CONNECTIVITY_ACTION is old, but the file already uses the NetworkInfo and getNetworkInfo(type) API from the same era. Staying with it keeps the check identical to today's rather than mixing in a second way of deciding "connected".

To avoid duplicating the logic, I pull the network check into a private isNetworkConnected(). It keeps the exact rule the runnable uses now: mobile or Wi-Fi in CONNECTED, with a null info counting as not connected. The success path (start Intro_L, finish, show the interstitial if loaded) becomes a private openHome(). The runnable and the receiver then call the same two methods. The comment about finish() being called before the ad is shown, so the splash leaves the back stack, moves along with that code and stays true.

The else branch still shows the toast exactly once, as today. After the toast it calls waitForNetwork(), which creates the receiver and registers it with an IntentFilter for CONNECTIVITY_ACTION. The receiver's onReceive does not trust the broadcast's extras. It just runs isNetworkConnected() again and calls openHome() if that passes, so the decision rule lives in one place. The receiver shows no toast, so a flapping connection does not spam the user.

Several cases need care. The first is that the connectivity broadcast is probably sticky on the versions this targets. If so, onReceive fires straight after registration with the current state. That is harmless: the state was just found to be disconnected, so the check fails again and nothing happens. If the network came up in the tiny gap between the check and the registration, the sticky delivery actually catches it, which is a bonus.

The second case is more than one broadcast arriving while connected. Both mobile and Wi-Fi can come up close together, or a broadcast can already be queued when the first one opens the intro. For this I add a leaving flag that openHome() sets on its first run and checks on entry, so Intro_L starts once and finish() and the ad run once. openHome() also unregisters the receiver right away through stopWaiting(). Unregistering a dynamically registered receiver from inside its own onReceive is allowed.

The third case is the user leaving the splash while waiting, with back or by the system destroying the activity. onDestroy already removes the handler callbacks. It must now also call stopWaiting() so the receiver does not leak and cannot open the intro after the screen is gone. stopWaiting() checks the field for null, because most destroys happen without the receiver ever having been registered. Calling unregisterReceiver on something never registered would throw. waitForNetwork() likewise returns early if a receiver already exists, so a double registration cannot happen. The runnable only fires once, but the guard keeps the method safe to call.

Comments that the new behaviour makes false need updating. The header comment's "only shows a toast and stays here with no retry" becomes a description of the wait. Its note about onDestroy should mention the receiver as well as the handler. The else-branch comment about nothing being posted again goes away. The onDestroy comment about leaving early never opening home stays true and now covers both sources.

Nothing visible to callers changes in name or signature. SPLASH_TIME_OUT, the layout, the ad unit setup and the toast text stay as they are. The program's Robolectric test builds the activity with setup() and checks its class. That keeps working, because registration only happens once the delayed runnable has run and found no network.

A test should pin down three things. First, after advancing the main looper past 8000 ms with no active network, the toast is shown, no activity is started, and a receiver for CONNECTIVITY_ACTION is registered. Second, after switching the shadow network to connected and sending that broadcast, the next started activity is Intro_L, the splash is finishing, and a second broadcast starts nothing more. Third, destroying the splash while it waits leaves no registered receiver, and a later broadcast does not start Intro_L.

@@ -3,12 +3,16 @@
  * Intro_L. onCreate starts loading an interstitial and posts a delayed runnable on a handler owned
  * by the activity. onDestroy clears that handler so the runnable never fires after the screen is
  * gone. When a network is connected, the runnable starts Intro_L, finishes this screen and shows
- * the ad if ready; otherwise it only shows a toast and stays here with no retry.
+ * the ad if ready; otherwise it shows a toast once and keeps waiting: a receiver for connectivity
+ * changes opens Intro_L as soon as a network is connected. onDestroy also unregisters that
+ * receiver, so nothing opens home after the splash is left.
  */
 package free.lyca.recharge.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +37,17 @@
      * runs on the UI thread and can start activities.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Listens for connectivity changes while the splash waits for a network after the delay.
+     * Null when not waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once Intro_L has been started, so a late connectivity change cannot open it twice.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,35 +75,13 @@
             public void run() {
                 // This method will be executed once the timer is over
                 // Start your app main activity
-                ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-                // mobile and wifi network info may be missing on some devices
-                NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                // Only mobile and Wi-Fi are checked; either one in CONNECTED state is enough, and
-                // a null info counts as not connected.
-                NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-                if ((mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
-
-                        ||(wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED)) {
-
-
-                    Intent i = new Intent(Splash_Voda.this, Intro_L.class);
-                    // finish is called before the ad is shown, so the splash leaves the back stack
-                    // and back from home does not return to it.
-                    startActivity(i);
-
-                    // close this activity
-                    finish();
-                    // display interstitial Ads if it is loaded
-                    if(interstitialAd.isLoaded()){
-                        interstitialAd.show();
-                    }
+                if (isNetworkConnected()) {
+                    openHome();
                 }
                 else {
-                    // Nothing is posted again, so without a network the user stays on this screen
-                    // after the toast.
+                    // Tell the user once, then wait for a network instead of staying stuck here.
                     Toast.makeText(Splash_Voda.this,getString(R.string.internet),Toast.LENGTH_SHORT).show();
-
+                    waitForNetwork();
                 }
 
             }
@@ -99,9 +92,69 @@
     protected void onDestroy() {
         // the timer must not open the home once the splash is left
         handler.removeCallbacksAndMessages(null);
+        // nor may a connectivity change while waiting for a network
+        stopWaiting();
         // Removing all callbacks with a null token clears the pending delayed runnable, so leaving
         // early never opens home.
         super.onDestroy();
+    }
+
+    // Only mobile and Wi-Fi are checked; either one in CONNECTED state is enough, and
+    // a null info counts as not connected.
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // mobile and wifi network info may be missing on some devices
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return (mobileInfo != null && mobileInfo.getState() == NetworkInfo.State.CONNECTED)
+                || (wifiInfo != null && wifiInfo.getState() == NetworkInfo.State.CONNECTED);
+    }
+
+    // Open Intro_L once, close this activity and show the interstitial if loaded
+    private void openHome() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopWaiting();
+
+        Intent i = new Intent(Splash_Voda.this, Intro_L.class);
+        // finish is called before the ad is shown, so the splash leaves the back stack
+        // and back from home does not return to it.
+        startActivity(i);
+
+        // close this activity
+        finish();
+        // display interstitial Ads if it is loaded
+        if(interstitialAd.isLoaded()){
+            interstitialAd.show();
+        }
+    }
+
+    // Wait for a connectivity change and open home as soon as a network is connected
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isNetworkConnected()) {
+                    openHome();
+                }
+            }
+        };
+        // The connectivity broadcast may also be delivered right away with the current state;
+        // the check above simply fails again while still offline.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    // Stop listening for connectivity changes, if listening
+    private void stopWaiting() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     // Load Interstitial Ads
